When the camera fails to open on the scan screen, the user only gets a brief toast saying it went wrong. There is no reason given and nothing to do next. We should say whether the camera permission is missing or the camera is probably in use, in a message that stays up and offers a way forward or out.

The flashlight button should also stop claiming success. Today its label flips even when the camera never opened or the device has no flash, and it still claims the light is on after the user leaves the screen and returns.

The camera failure callback, onScanQRCodeOpenCameraError, does one thing today: it shows the toast "打开相机出错". After a few seconds that text is gone and the user is left on a scan screen that cannot scan. Nothing says why it failed, and nothing suggests a next step.

The two likely causes need different answers. If the camera permission is missing, retrying on the spot cannot help; the user has to visit the system settings. If the permission is there, the camera is most likely held by another app, and a retry is the sensible move. The callback carries no argument, so I have to work out the cause myself, and the permission state is the one fact I can check reliably.

The flashlight button has a related fault. actionOpenOrCloseFlash calls openFlashlight or closeFlashlight on the view, then flips hasOpenFlashlight and the label regardless of what happened. It never asks whether there is an open camera or a flash at all. Those calls hand nothing back here, so the label is only a guess, and it is wrong exactly when something has failed.

There is a third way for the label to go wrong. onStop releases the camera, and the torch should go out with it, but hasOpenFlashlight keeps its value. onStart then restarts the camera and the reading without touching the flag. The screen comes back dark with a button that offers to switch the light off.

For the camera failure I choose a dialog over a longer toast. A toast cannot carry a button and disappears before a two-part message is read. I also consider finishing the screen straight away, but that hides the reason and takes away the chance to retry. The dialog keeps "打开相机出错" as its title, so the familiar wording survives, and the message below it names the cause.

With the permission missing, the message is "没有相机权限，请在系统设置中允许使用相机" and the main button is "去设置", which opens the app's page in the system settings. With the permission granted, the message says that another app may be using the camera and the button is "重试". I word that one as a possibility because the callback does not prove it. In both cases "关闭" finishes the screen, just as actionClose does. The fragment that launches this screen for a result therefore gets the same outcome as when the user closes it by hand.

Retrying needs the same two calls that onStart makes, startCamera and startSpot, so they move into a small openCamera method that both places use. It clears a new hasCameraError flag first, because each attempt has to be judged afresh. The settings route needs no retry of its own: coming back goes through onStart, which tries again.

One failed attempt may be reported more than once, since startCamera and startSpot probably both try to open the camera. With a toast that hardly matters; with a dialog it would stack two on top of each other. The callback therefore returns early when hasCameraError is already set. A retry that fails again still gets its dialog, because openCamera has cleared the flag by then.

The dialog must not outlive a visible screen. I keep it in mCameraErrorDialog and dismiss it in onStop, which avoids a leaked window on rotation. It also avoids a stale message sitting there after the user returns from the settings with the permission granted. If the camera still fails on return, onStart leads to a fresh dialog with the cause worked out again. I leave the dialog cancelable, so the user can dismiss it and stay on the screen, and hasCameraError remains set in that case.

That flag is what the flashlight button needs. When it is set, a tap shows "相机未打开，无法使用照明" and stops there. Next comes a check of the platform's camera flash feature; without it the tap shows "设备没有闪光灯，无法使用照明" and stops. Only after both does the existing toggle run. A caller of actionOpenOrCloseFlash on hardware that does not declare a flash will notice that the label no longer changes, and that is the intent. The flag and label now move together in updateFlashlight, which onStop also calls when the light was on.

Take a user without the camera permission who taps the light button once. Under the present lines they see the toast, then hasOpenFlashlight goes from false to true and the label reads "关闭照明" although nothing is lit. Under the new lines they see the dialog with "去设置". If they dismiss it and tap the button, hasOpenFlashlight stays false, the label does not move, and the toast explains that the camera is not open.

Now take a working camera with the light on, where the user goes to the home screen and comes back. At present hasOpenFlashlight is still true and the label still reads "关闭照明", so the first tap calls closeFlashlight on a dark light and only the second tap lights it. With the new lines onStop sets the flag to false and the label to "打开照明", so the first tap after returning calls openFlashlight.

Opening the settings page can itself fail on a device with no activity for that intent. I catch ActivityNotFoundException and show a toast asking the user to enable the permission by hand, because a crash inside an error path would be worse than the original message. For the permission check I use the package manager, which works on every API level without a version guard. The comment on hasOpenFlashlight also has to change, since it promises that the first tap opens the light, and that now depends on the camera and the flash being there.

Tests should cover the callback with and without the camera permission, checking the message and the button text in each case. They should also call it twice in a row and expect a single dialog. For the light, they should pin that a tap after a camera failure leaves the label alone, that a device without the flash feature behaves the same way, and that stopping the screen with the light on resets the label. A Robolectric test already launches this activity, so the same setup should serve, though the flash feature probably has to be switched on in the shadow package manager for the normal toggle case.

@@ -9,9 +9,14 @@
 package com.android.app.haidaishop.scan.inner;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,9 +43,15 @@
     @DataBind
     ActivityDefaultScanCodeBinding binding;
     /**
-     * Tracks the flashlight state locally; it starts false, so the first tap opens the light.
+     * Tracks the flashlight state locally; it starts false and returns to false in onStop, so the
+     * first tap opens the light if the camera is open and the device has a flash.
      */
     private boolean hasOpenFlashlight;
+    /**
+     * True once the current attempt to open the camera has failed; openCamera clears it.
+     */
+    private boolean hasCameraError;
+    private AlertDialog mCameraErrorDialog;
     private Animation mAnimation;
 
     @Override
@@ -56,6 +67,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openCamera();
+    }
+
+    /**
+     * Starts the preview and the reading. A camera that does not open is reported through
+     * onScanQRCodeOpenCameraError.
+     */
+    private void openCamera() {
+        hasCameraError = false;
         binding.zbarview.startCamera();
         binding.zbarview.startSpot();
     }
@@ -66,7 +86,22 @@
         // The camera is released whenever the screen stops being visible and is restarted by
         // onStart.
         binding.zbarview.stopCamera();
+        // The light goes out with the camera, so the button must offer to open it again.
+        if (hasOpenFlashlight) {
+            updateFlashlight(false);
+        }
+        // onStart tries the camera again and reports a new failure itself.
+        if (mCameraErrorDialog != null) {
+            mCameraErrorDialog.dismiss();
+            mCameraErrorDialog = null;
+        }
         super.onStop();
+    }
+
+    private void updateFlashlight(boolean isOpen) {
+        hasOpenFlashlight = isOpen;
+        // The label shows what the next tap will do.
+        binding.tvFlashlight.setText(isOpen ? "关闭照明" : "打开照明");
     }
 
     @Override
@@ -119,7 +154,45 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        ToastUtils.show("打开相机出错");
+        // One failed attempt may be reported more than once; a single dialog is enough.
+        if (hasCameraError) {
+            return;
+        }
+        hasCameraError = true;
+        showCameraError();
+    }
+
+    /**
+     * Explains why the camera did not open. Without the permission a retry cannot help, so the
+     * dialog leads to the system settings instead.
+     */
+    private void showCameraError() {
+        boolean hasPermission = getPackageManager()
+                .checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        mCameraErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("打开相机出错")
+                .setMessage(hasPermission
+                        ? "相机可能正被其他应用占用，请关闭该应用后重试"
+                        : "没有相机权限，请在系统设置中允许使用相机")
+                .setPositiveButton(hasPermission ? "重试" : "去设置", (dialog, which) -> {
+                    if (hasPermission) {
+                        openCamera();
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法打开系统设置，请手动开启相机权限");
+        }
     }
 
     @Override
@@ -134,15 +207,21 @@
         }
 
         public void actionOpenOrCloseFlash() {
+            // The state and the label stay as they are when the light cannot be used.
+            if (hasCameraError) {
+                ToastUtils.show("相机未打开，无法使用照明");
+                return;
+            }
+            if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                ToastUtils.show("设备没有闪光灯，无法使用照明");
+                return;
+            }
             if (hasOpenFlashlight) {
                 binding.zbarview.closeFlashlight();
             } else {
                 binding.zbarview.openFlashlight();
             }
-            // The state flips after the action, so the label below shows what the next tap will
-            // do.
-            hasOpenFlashlight = !hasOpenFlashlight;
-            binding.tvFlashlight.setText(hasOpenFlashlight ? "关闭照明" : "打开照明");
+            updateFlashlight(!hasOpenFlashlight);
         }
 
         public void actionSelectPhoto() {
